When filling a form fails because of how the agent was called or stopped, the error does not help. Asking for a select choice with an empty set of indexes, texts or values waits for the element, then dies with a bare array index error. An interrupted typed input reports "Error trying to set value on element:" with no element named, and the interruption is lost to the code above. These failures should say which element and what went wrong, empty choices should be refused as illegal arguments without waiting, and an interruption should stay noticeable to callers.

Two kinds of failure in the form-filling actions leave the reader of a test report guessing. The first is a select call with nothing to select. The index variant of selectOption calls getElement first and only then looks at the array, and its own comment admits that indexes[0] is always read. An empty array therefore gets past the wait and ends in an ArrayIndexOutOfBoundsException that mentions neither the select nor the fact that the caller named no option. The text and value variants follow the same first-and-rest split, so they share the weakness.

The second is the typed path of setValue. When one of its pauses is interrupted, the catch block throws a PumpoException with the text "Error trying to set value on element:", which ends in a colon with nothing after it. The cause is kept, but the selector is not in the message. Throwing InterruptedException also clears the thread's interrupt status, and the block never sets it again, so anything further up that checks the flag believes nobody asked the thread to stop.

Take selectOption("country", Lookup.NAME, 10, new int[0]). Today it waits until the element shows up, for at most 10 seconds, then takes the else branch because the length is not 1 and fails on indexes[0]. If the element never appears, the caller hears about the missing element instead and the real mistake stays hidden. With the new check it fails at once with an IllegalArgumentException reading "No option index given for element 'country' (lookup NAME), at least one is required". A call with {2, 4, 5} passes the check and still becomes selectOption(2, {4, 5}).

I put the check ahead of getElement on purpose. An empty choice is wrong whatever the page looks like, so waiting for the page adds nothing. The price is a change of precedence: an empty array combined with an absent element now reports the empty array. A null array likewise fails on its length before the lookup, still with a NullPointerException; I add no special treatment for it. I also considered treating an empty choice as "select nothing" and returning quietly, but a test step that silently does nothing is worse than one that fails, and today it does fail.

IllegalArgumentException suits the select case better than PumpoException, because the fault lies in the argument and there is no cause to wrap. One small check serves all three variants, taking the number of options and the word for what they are picked by, so the messages differ only in "index", "text" or "value". A second helper words the element for both the select and the typing failures, so they read alike. It prints the lookup as the caller passed it. Resolving DEFAULT to something concrete probably needs the live session, and an error message should not depend on that.

For the interruption I keep PumpoException and its cause, so a caller catching it is unaffected. For a selector "user" looked up by ID the message becomes "Interrupted while clearing element 'user' (lookup ID) before typing, the value was not entered". That is accurate, because all the pauses come before the final sendKeys(value). I leave the value itself out of the text, since typed input can easily be a password and would end up in reports.

Setting the interrupt flag again has one consequence to keep in mind. Cleanup that runs on the same thread after the exception will now see the flag, and blocking calls there may stop early. That is the usual meaning of an interrupt, but it still has to be checked that closing the remote session copes with it. Callers elsewhere create the agent from capabilities and a driver URL or ask it for its reports folder, and neither use is touched.

A test should pin the exception type and full message for an empty array in each of the three select variants, and that the driver is not asked for any element in those cases. It should also confirm that one index and several indexes still reach Selenide with the same split. For typing, interrupting the thread before setValue with byTyping set makes the first sleep throw, so the test can assert the PumpoException, its InterruptedException cause, the selector in the message, and that the interrupt flag is set afterwards.

@@ -147,19 +147,48 @@
                 element.setValue("");
                 TimeUnit.MILLISECONDS.sleep(200);
             } catch (InterruptedException ex) {
-                // An interrupted pause aborts the edit and is wrapped in PumpoException.
-                throw new PumpoException("Error trying to set value on element:", ex);
+                // An interrupted pause aborts the edit. The interrupt flag is set again so that code
+                // further up can still see it, and the cause is wrapped in PumpoException.
+                Thread.currentThread().interrupt();
+                throw new PumpoException(String.format("Interrupted while clearing %s before typing, the value was not entered",
+                        describeElement(selector, type)), ex);
             }
             element.sendKeys(value);
         }
     }
 
+    /**
+     * Rejects a select call that names no option.
+     *
+     * @param count Number of options the caller asked for
+     * @param kind What the options are picked by, as worded in the message
+     * @param selector Selector of the select element
+     * @param type Lookup the selector is meant for
+     */
+    private void requireSelection(int count, String kind, String selector, Lookup type) {
+        if (count == 0) {
+            throw new IllegalArgumentException(String.format("No option %s given for %s, at least one is required",
+                    kind, describeElement(selector, type)));
+        }
+    }
+
+    /**
+     * Names an element in error messages. The lookup is shown as the caller passed it, so DEFAULT
+     * is not resolved here.
+     */
+    private String describeElement(String selector, Lookup type) {
+        return String.format("element '%s' (lookup %s)", selector, type);
+    }
+
     @Override
     public void selectOption(String selector, Lookup type, int timeout, int... indexes) {
+        // Checked before the lookup, so a call without indexes fails at once and not after the
+        // wait for the element.
+        requireSelection(indexes.length, "index", selector, type);
         SelenideElement element = getElement(selector, type, timeout);
         // Selenide takes the first index on its own and the rest as varargs, so {2, 4, 5} becomes
-        // selectOption(2, {4, 5}). At least one index is required, since indexes[0] is always
-        // read.
+        // selectOption(2, {4, 5}). Reading indexes[0] is safe, since the check above rules out an
+        // empty array.
         if (indexes.length == 1) {
             element.selectOption(indexes[0]);
         } else {
@@ -169,6 +198,8 @@
 
     @Override
     public void selectOption(String selector, Lookup type, int timeout, String... texts) {
+        // An empty array is refused before the lookup, as in the index variant.
+        requireSelection(texts.length, "text", selector, type);
         SelenideElement element = getElement(selector, type, timeout);
         // Uses the same split as the index variant: the first text is passed alone and the
         // remaining texts as an array.
@@ -181,6 +212,8 @@
 
     @Override
     public void selectOptionByValue(String selector, Lookup type, int timeout, String... values) {
+        // An empty array is refused before the lookup, as in the index variant.
+        requireSelection(values.length, "value", selector, type);
         SelenideElement element = getElement(selector, type, timeout);
         // Uses the same first-and-rest split, matching options by their value attribute.
         if (values.length == 1) {
